Shared webpage links, both to the timeline and to a friend, always get a 200x200 thumbnail. A wide banner or a tall screenshot is squashed into a square and looks distorted in the chat or timeline preview. The thumbnail should keep the proportions of the image the caller passes in. Its longer side should stay at the current size, and a square image should come out exactly as it does today.

Both webpage branches of shareWXInfo build the thumbnail the same way. They call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), recycle the source if a new bitmap came back, and hand the result to bmpToByteArray. The target width and height are both fixed at THUMB_SIZE, so any non-square source is stretched. The friend branch even has a comment saying so. This is the only reason the preview looks distorted. Compressing to JPEG afterwards only encodes whatever shape it is given.

I want the thumbnail's longer side to be THUMB_SIZE and the shorter side scaled by the same factor. The two branches currently repeat the same scale-then-recycle sequence. Rather than teach each copy the new arithmetic, I am pulling that sequence into one private helper in the tools section next to buildTransaction, and both branches call it. That keeps the recycle rule in one place. When createScaledBitmap returns a new bitmap, the helper recycles the original. When the requested size already matches, createScaledBitmap returns the same instance, and the helper keeps it for the thumbnail. I am not changing bmpToByteArray or its recycle flag. Callers still lose the bitmap they pass in, exactly as before. The fixed square comment in the friend branch becomes false, so it has to be rewritten. The old "缩略图的大小" comment in the timeline branch also gets updated.

Some examples. A 400x200 banner comes out 200x200 today. With the helper it comes out 200x100, since 200*200/400 = 100. A 100x300 portrait comes out 200x200 today and 67x200 afterwards: 100*200/300 is about 66.67, which rounds to 67. A square 50x50 image is scaled up to 200x200 in both versions, because the equal-sides case leaves both targets at THUMB_SIZE. Upscaling small images therefore behaves as it does now. A very thin strip, such as 1000x2, would compute a shorter side of 0.4. That rounds to 0, which createScaledBitmap rejects, so the shorter side is clamped to at least 1. The computation uses float division and Math.round, which avoids integer truncation turning 66.67 into 66.

Nothing else in the flow changes. Text messages still ignore the bitmap entirely. The webpage title/description swap between the two branches, the transaction names and the scene are left as they are. A null bitmap with a non-null URL failed before on createScaledBitmap and still fails on the helper's first getWidth call. Guarding against that is a separate matter. The call that passes a null bitmap with a null URL still takes the text path and never reaches the helper.

A test should share a non-square bitmap, such as 400x200, with a URL and check that the thumbnail decoded from msg.thumbData is 200x100 rather than 200x200. It should do this for both values of isFriend, since both branches now go through the helper. A second case with a square input should confirm the thumbnail is still 200x200. Another case should check that the original bitmap is recycled after the call.

@@ -124,11 +124,8 @@
 					// goes into the description. This is the reverse of the friend branch.
 					msg.title =text;
 					msg.description = title;
-					//缩略图的大小
-					Bitmap newBitmap=Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-					//回收无用bitmap
-					// A bitmap already of that size is its own scaled copy and is kept for the thumbnail.
-					if(newBitmap!=bitmap)bitmap.recycle();
+					//缩略图：长边缩放到THUMB_SIZE，保持原图比例
+					Bitmap newBitmap=createThumb(bitmap);
 					// Passing true here recycles the scaled copy. The caller must not reuse the
 					// bitmap it passed in.
 					msg.thumbData=bmpToByteArray(newBitmap, true);
@@ -169,12 +166,8 @@
 					msg.mediaObject = webpage;
 					msg.title =title;
 					msg.description = text;
-					// The thumbnail is always forced to 200x200 pixels, so a non-square source
-					// image gets stretched.
-					Bitmap newBitmap=Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-					//回收无用bitmap
-					// A bitmap already of that size is its own scaled copy and is kept for the thumbnail.
-					if(newBitmap!=bitmap)bitmap.recycle();
+					// The thumbnail keeps the source aspect ratio; its longer side is THUMB_SIZE.
+					Bitmap newBitmap=createThumb(bitmap);
 					msg.thumbData=bmpToByteArray(newBitmap, true);
 					
 					//构造一个Req
@@ -190,6 +183,28 @@
 	
 	
 	//********************工具服务
+	/**
+	 * 按原图比例生成缩略图，长边为THUMB_SIZE
+	 * @param bitmap 原图，生成新图后会被回收
+	 * @return 缩略图
+	 */
+	private Bitmap createThumb(Bitmap bitmap){
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int thumbWidth=THUMB_SIZE;
+		int thumbHeight=THUMB_SIZE;
+		if(width>height){
+			thumbHeight=Math.max(1, Math.round((float)height*THUMB_SIZE/width));
+		}else if(height>width){
+			thumbWidth=Math.max(1, Math.round((float)width*THUMB_SIZE/height));
+		}
+		Bitmap newBitmap=Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		//回收无用bitmap
+		// A bitmap already of that size is its own scaled copy and is kept for the thumbnail.
+		if(newBitmap!=bitmap)bitmap.recycle();
+		return newBitmap;
+	}
+	
 	/**
 	 * 生成唯一标示
 	 * @param type 消息的类型
